The repair type screen is harder to follow than its small job warrants. One long setup method handles the intent, the header and the web view together. Several values are kept for the life of the screen although only setup needs them, and one is never used at all. The launch id also shares its name with the different id the page sends back, so the two are easily confused. Please tidy this so each concern reads on its own and only lasting state is kept. Launching, the default id, the header title and the returned result must all stay exactly the same.

The screen does three small things: it reads an id from the launching intent, wires a header, and hosts a page that reports a choice back. Today all the setup for that sits in onCreate, and the class carries five fields to support it. Only two of them have to outlive setup. The bridge needs intent, because it reuses the launching intent as the result, and the title callback needs headTop. The other three, context, stId and webView, are fields by habit rather than need.

The context field is the plainest case. It is assigned this and then never read, and the activity is itself a Context, so any later code that wanted one would already have it. Removing the field also makes the Context import pointless, so that goes too. The webView field is only touched while the screen is being built, and the view hierarchy holds the widget afterwards, so a local variable is enough.

The stId field is the one that can actually mislead. It is an Integer holding the id the screen was launched with, while typeCheched on the inner bridge class takes a String parameter also called stId, holding the id the page picked. Inside that method the parameter hides the outer field. The code is correct, because the picked id is what should go back, but a reader has to work out which of the two is meant, and renaming the parameter carelessly would make the same line compile against the launch id instead. With the launch id passed as an argument to the web view setup, there is no field left to hide.

I want onCreate to read as a short sequence: fill the content view, take the intent, set up the header, set up the web view. So the header wiring moves into initHeadTop and the web view work into initWebView, which takes the launch id as an int. Keeping the parameter name stId means the setup lines that use the id need no rewording. The order of the steps inside the web view setup stays as it is, including where the bridge is registered; this is a tidy-up, and moving that registration would be a separate question about page loading.

The title callback is an anonymous WebChromeClient stored in a local that is used once, a few lines further down. I could simply inline it into the setWebChromeClient call, but then a nested class body would still sit in the middle of setup. The file already has a better pattern in TypeSelectBridge, a named inner class for what the page tells the screen. Giving the title client the same shape puts the two page-to-screen hooks next to each other. It still calls super.onReceivedTitle first and then headTop.setTitle, so the header shows the same text at the same moment.

The key "st_id" is spelled out once when the launch value is read and again when the result is written. I give it one constant, and name "type" alongside it so the two putExtra calls read alike. The constants stay private, and their values are the same strings, so nothing changes for the activity that starts this one. One oddity deserves a comment there: the id arrives as an int but leaves as a String under the same key. Making the types agree would look neater, but it would break whoever reads the result as a string today, so I document it and leave it alone.

Two concrete runs show the equivalence. With an int extra st_id of 7, the present code stores 7 in the field; the new code passes 7 to initWebView. If the page then calls typeCheched("pipe", "3"), both versions leave the intent holding type "pipe" and st_id "3" as a String, set RESULT_OK and finish. With no st_id extra at all, getIntExtra yields 1 in both. If the extra is present as a String, getIntExtra also falls back to 1, before and after.

The one shift in ordering is that the extra is now read just after the header is wired instead of just before. Wiring the header only finds a view and attaches a click listener that calls finish, so it has no bearing on the extra. The class name, the bridge class, its package visibility and the method name typeCheched, spelling included, must stay, since the page calls that method by name.

ServiceAddActivity launches this screen with an explicit intent, and ServiceDeclarationTest follows that launch, so the path into the screen is already exercised to some degree. A test worth having for this change would invoke the bridge with an id different from the launch id and check that the result carries the picked one as a String, along with the type. A second would deliver a title to the chrome client and check that it reaches the header, and a third would launch without the extra and confirm that the default of 1 is used.

@@ -6,7 +6,6 @@
  */
 package com.valravan.guanjiapo.service;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,26 +22,36 @@
 
 public class ServiceRepairTypeActivity extends AppCompatActivity{
 
+    /**
+     * Extras shared with the caller. The id is read as an int on launch and returned as a String
+     * in the result.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ST_ID = "st_id";
+
     private HeadTop headTop;
     /**
      * Kept as a field so the bridge can reuse the launching intent as the result intent.
      */
     private Intent intent;
-    private Context context;
-    private Integer stId;
-    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_webview);
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"));
-        context = this;
 
         /* 得到跳转到该Activity传递过来的Intent对象 */
         intent = getIntent();
-        stId = intent.getIntExtra("st_id", 1);
 
+        initHeadTop();
+        initWebView(intent.getIntExtra(EXTRA_ST_ID, 1));
+    }
+
+    /**
+     * Wires the back control. The title is filled in when the page reports one.
+     */
+    private void initHeadTop() {
         headTop = (HeadTop) findViewById(R.id.headtop);
         headTop.getGoback().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,9 +59,14 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Sets up the web view and opens the repair type page for the given id.
+     */
+    private void initWebView(int stId) {
         //获取webView对象
-        webView = (WebView) findViewById(R.id.webview);
+        WebView webView = (WebView) findViewById(R.id.webview);
         //获取WebSettings对象，用来配置webView
         WebSettings webSettings = webView.getSettings();
         //允许执行Javascript脚本
@@ -63,23 +77,25 @@
         //给webView添加javascript接口，Javascript中通过“OCService”这个名称调用
         webView.addJavascriptInterface(new TypeSelectBridge(), "OCService");
 
-        WebChromeClient chromeClient = new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                headTop.setTitle(title);
-            }
-        };
+        webView.setWebChromeClient(new TitleChromeClient());
+    }
 
-        webView.setWebChromeClient(chromeClient);
-
+    /**
+     * Copies the page title into the header.
+     */
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            headTop.setTitle(title);
+        }
     }
 
     class TypeSelectBridge {
         @JavascriptInterface
         public void typeCheched(String type, String stId) {
-            intent.putExtra("type", type);
-            intent.putExtra("st_id", stId);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_ST_ID, stId);
             setResult(RESULT_OK, intent);
             finish();
         }
